On the driver score card, the electric progress bar animates to its percentage over one second, but the divider for the overall average score jumps straight to its angle. A screen that wants both indicators to move together has no way to ask for it.

Let a model opt in through a custom data entry named ANIMATE_AVERAGE_SCORE. When it is true, the divider should sweep to its score in the same time as the bar and stay within its scale on the way. Models without the entry must behave exactly as today, and binding again mid-sweep must end on the newest score.

The card has two moving indicators, and bind treats them differently. The electric bar gets an ObjectAnimator on "progress" with a duration of 1_000 ms. The divider, held in avergaeIcon, gets its rotation by plain assignment, so it is at its final angle as soon as bind returns. With a score of 50 the rotation is 180 + 50 × 1.8, which is 270 degrees, and it is set in one step while the bar is still on its way. No entry in the model can influence this.

The sweep has to be opt-in. The statistics content operation already fills this component by calling withParam with the string form of a CustomDataKey constant, so one more constant fits the way callers configure the card. A constructor parameter would be the alternative, but components are probably created generically from their identifier, and a new parameter would then have to travel through code that knows nothing about this card. A model entry travels along the path that already exists.

I compare the entry with true instead of casting it to Boolean. The two Int entries are cast hard because the card cannot be drawn without them, and a missing one fails. This entry is optional, so a missing value must simply mean no sweep. Comparing with true gives that result for a missing entry, for false and for any value of another type, including the string "true". I state this in the comments, because the entries that go through toString do accept any type, and a caller might expect the same tolerance here.

The start angle needs care. The bar's animator receives a single value and therefore starts from the bar's current progress. Doing the same for the divider is risky on the first bind, because the view's rotation is then whatever the layout gives it, probably 0. The scale runs from 180 degrees for a score of 0 to 360 degrees for a score of 100. A sweep from 0 to 270 would spend its first 180 degrees outside that scale and look wrong. I therefore pass both ends explicitly and limit the start to the range from 180 to 360.

Take a first bind with a score of 50, the entry set to true and an initial rotation of 0. Today the divider goes from 0 to 270 at once. With the new behaviour the start is raised to 180, and the divider turns from 180 to 270 over 1,000 ms. If the card is later bound with a score of 80, the target is 324, and the sweep runs from 270 to 324 instead of starting over from the bottom. Without the entry, both binds set 270 and 324 directly, as they do now.

Always starting from 180 would be simpler, but every refresh of the card would then replay the whole sweep, even when the score has not changed. Starting from the present angle means that binding an unchanged score again, once the divider has settled, produces no visible motion. It also matches the bar, which continues from its current progress.

A second bind during a sweep is the case most likely to go wrong. A running animator keeps writing the rotation on each frame, so a later bind without the entry would set its angle and then see it overwritten, and the divider would end on the old score. For that reason the component remembers the last sweep and cancels it before doing anything else, whether or not the new model asks for a sweep. Cancelling leaves the divider where it stands, and a new sweep takes that angle as its start. A null model still skips the whole block, so a sweep already under way simply finishes.

I limit only the start of the sweep and leave the target alone. The present formula accepts scores outside 0 to 100: a score of 120 gives 396 degrees. Clamping the target would change what such a model shows today, which is a separate decision. The consequence is small: a sweep that begins after such a score starts from 360 instead of 396.

Both animations should take the same time, otherwise the option misses its point, so the 1,000 ms moves into a constant that the bar and the divider share. The 180 in the formula becomes a constant as well, because it is now also the lower limit for the start angle. Two comments need attention: the one that counts the entries bind reads, and the one that describes the other three values, which should now say that it means the required ones.

A test should first pin the default: with no entry and a score of 50, the rotation is 270 as soon as bind returns. With the entry set to true and an initial rotation of 0, it should check that the divider starts at 180, never leaves the range up to 270 and ends there. The last case binds 50 with a sweep, then binds 80 without one before the sweep ends, and expects the rotation to be 324 and to stay there after the first sweep's time has passed.

@@ -1,8 +1,9 @@
 /*
  * Fills a score card from a model's custom data. It shows the electricity and fuel percentages and
  * distances as text, animates the electric progress bar to its percentage, and rotates a divider
- * by the overall average score. bind looks up every view on each call and then reads five entries
- * under the names of CustomDataKey. A null model leaves the views unchanged.
+ * by the overall average score, at once or, if the model asks for it, in a sweep. bind looks up
+ * every view on each call and then reads five required entries and one optional entry under the
+ * names of CustomDataKey. A null model leaves the views unchanged.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components
 
@@ -19,6 +20,9 @@
     AbstractComponent(context) {
 
     private val view: View = View.inflate(context, R.layout.view_component_statistics_score_card, viewGroup)
+
+    // The divider sweep that was started last, kept so that a later bind can cancel it.
+    private var averageScoreAnimator: ObjectAnimator? = null
 
     override fun getView(): View = view
 
@@ -48,8 +52,8 @@
         )
 
         model?.let {
-            // Both Int casts fail if the entry is missing or is not an Int. The other three values
-            // go through toString, so they take any type.
+            // Both Int casts fail if the entry is missing or is not an Int. The other three
+            // required values go through toString, so they take any type.
             val percentageElectricity =
                 it.customData[CustomDataKey.PERCENTAGE_ELECTRICITY.toString()] as Int
             val percentageFuel =
@@ -62,7 +66,9 @@
                 it.customData[CustomDataKey.OVERALL_AVG_DRIVER_SCORE.toString()] as Int
             // With a single value, ObjectAnimator starts from the bar's current progress and runs
             // to the percentage over 1,000 ms.
-            ObjectAnimator.ofInt(electricProgressView, "progress", percentageElectricity).setDuration(1_000).start()
+            ObjectAnimator.ofInt(electricProgressView, "progress", percentageElectricity)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start()
             percentageTextViewElectricity.text = "$percentageElectricity%"
             electricProgressView.progress = percentageElectricity
             percentageTextViewFuel.text = "$percentageFuel%"
@@ -71,21 +77,56 @@
 
             // Rotation is 180 + score × 1.8 degrees: a score of 0 gives 180, 50 gives 270 and 100
             // gives 360.
-            avergaeIcon.rotation = 180.toFloat() + (overallAverageScore * 1.8).toFloat()
+            val averageRotation = LOWEST_SCORE_ROTATION + (overallAverageScore * 1.8).toFloat()
+            // Only a Boolean true asks for the sweep. A missing entry or any other value does not.
+            val animateAverageScore =
+                it.customData[CustomDataKey.ANIMATE_AVERAGE_SCORE.toString()] == true
+            rotateAverageDivider(avergaeIcon, averageRotation, animateAverageScore)
 
         }
     }
 
     /**
+     * Turns the divider to the target rotation, either at once or in a sweep that takes as long as
+     * the animation of the electric progress bar. A sweep that is still running is cancelled first,
+     * because it would keep overwriting the rotation.
+     */
+    private fun rotateAverageDivider(divider: View, targetRotation: Float, animate: Boolean) {
+        averageScoreAnimator?.cancel()
+        averageScoreAnimator = null
+
+        if (!animate) {
+            divider.rotation = targetRotation
+            return
+        }
+
+        // Before the first bind the divider may stand outside the scale, so the start is limited to
+        // the angles that scores from 0 to 100 can give.
+        val startRotation = divider.rotation.coerceIn(LOWEST_SCORE_ROTATION, HIGHEST_SCORE_ROTATION)
+        averageScoreAnimator = ObjectAnimator.ofFloat(divider, "rotation", startRotation, targetRotation)
+            .setDuration(ANIMATION_DURATION_MS)
+            .apply { start() }
+    }
+
+    /**
      * Entries are looked up by these constant names as strings, so the map keys must spell them
-     * exactly.
+     * exactly. ANIMATE_AVERAGE_SCORE is optional and takes a Boolean; all others are required.
      */
     enum class CustomDataKey {
         PERCENTAGE_ELECTRICITY,
         PERCENTAGE_FUEL,
         DISTANCE_ELECTRICITY,
         DISTANCE_FUEL,
-        OVERALL_AVG_DRIVER_SCORE
+        OVERALL_AVG_DRIVER_SCORE,
+        ANIMATE_AVERAGE_SCORE
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 1_000L
+
+        // Divider angles in degrees for a score of 0 and a score of 100.
+        const val LOWEST_SCORE_ROTATION = 180f
+        const val HIGHEST_SCORE_ROTATION = 360f
     }
 
 }
